Every tap on a race advertisement is handled on its own, however quickly it follows the last one. A double tap therefore records two clicks and asks for the advertisement's page twice, which inflates the click figures and can leave two copies of a page open.

A quick burst of taps, within about a second, should count as one click and open one page, even if a later tap lands on a neighbouring advertisement. An advertisement that opens nothing must not block taps on the others. Later, deliberate taps must be recorded and opened as they are today.

The item click listener on the list passes every callback straight to onAdvItemClick, and that function has no memory. It looks up the jump service, records the click through AdTrackerHelper.trackClick, and then, for types 2, 3 and 9, calls jumpToAdvertising. Nothing in this path asks whether the same thing happened a moment ago, so two callbacks always mean two recorded clicks and up to two jumps.

That matters because opening a page is not instant. Between the first jumpToAdvertising call and the moment the new page covers the list, the rows probably still take touches. A double tap, or an impatient second tap on a slow phone, falls into that gap. For an advertisement the recorded click is a figure people rely on, so counting one intention twice is worse here than on an ordinary list.

The cause is structural: onAdvItemClick sits in the companion object and receives everything as parameters, so it has nowhere to keep the previous tap. I could add a mutable field to the companion, but it would be shared by every list in the process, and a tap in one list would then silence another. A field on the service has much the same flaw, since a router service is probably one long-lived instance. The natural owner is something created per list, so I want a small handler object built in createAdvView next to the adapter, holding the context, the data and the last handled tap.

Next is what counts as a repeat. The simplest rule, ignoring the same row within the window, misses the case where a second finger lands on the neighbouring row and stacks a second page. The opposite rule, ignoring every row, is wrong after a tap that leads nowhere: a type other than 2, 3 or 9 only records the click, no page is coming, and the user may well move on to the next advertisement at once. So the rule depends on the outcome. If the last handled tap handed over a target, all rows are held off; if it did not, only that same row is.

To support this, the branch on bean.type has to say whether a jump was actually requested. Making it an expression does that with little disturbance: the branches for 2, 3 and 9 end with whether jumpService is an IJumpService, and the else branch gives false. The existing comment says the router may return something else and that the safe cast then means no jump, so a tap of type 2 with the wrong service must count as having opened nothing. The arguments passed to AdvertisingInfoBean stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall time could jump when the device corrects its clock, and a backwards jump would leave a list ignoring taps for far longer than intended. I take the reading after the jump call returns rather than when the tap arrives. Launching a page can hold the main thread for a while, and a second tap queued in that time is delivered only afterwards; measured from the end, that tap still falls inside the window.

One second is a judgement. It comfortably covers a double tap and most page launches, and it is short enough that someone who comes back from an advertisement and taps again will rarely be ignored. That rare case, returning and tapping in under a second, is a cost I accept. An ignored tap does not refresh the stored one, so steady tapping cannot keep a list blocked: the first tap after the second has passed is handled normally.

Take row 0 with type 2, tapped twice, the second tap 200 ms after the first has been handled. Under the present lines trackClick runs twice and jumpToAdvertising runs twice with the same name and link. Under the new lines the first tap stores position 0 with opened true; the second finds 200 elapsed, which is below 1000, and returns before the service lookup, so there is one recorded click and one jump. If the second tap lands on row 1 instead, the result is the same, because opened is true.

Now take row 0 with a null type and row 1 with type 9, tapped 300 ms apart. Today both clicks are recorded and row 1 opens. With the new rule the first tap stores opened false at position 0; the second is inside the window but on another position, so it is recorded and opens just as before. A second tap on row 0 in that time is dropped, which removes the double count for advertisements that open nothing.

I compare rows by position rather than by id. The click tracking already tolerates a missing id, so two different advertisements without one would look identical and the second would be swallowed. Position is what the listener supplies and how the bean is found anyway, and over a single second it is a reliable enough identity for a list like this.

Some tidying follows. The adapter and view parameters of onAdvItemClick go unused, and once the handler takes only a position the BaseQuickAdapter import has no purpose, so both go. That function is private, so no caller elsewhere can depend on it. The companion object itself stays and holds the window length. The comment at the top of the source describes what a click does, so it also needs to say that quick repeats are dropped.

A test should pin the edges of the rule with a controllable clock: a first tap is always handled; a tap 999 ms after an opened one is ignored and one at exactly 1000 ms is handled; a neighbouring row is ignored after an opened tap but accepted after one that opened nothing; and a lookup that returns something other than an IJumpService counts as opening nothing. It is also worth checking that two lists made by separate createAdvView calls do not affect each other, since that is the reason for keeping the state per list.

@@ -3,18 +3,19 @@
  * non-empty results to the caller, and createAdvView builds a vertical RecyclerView of them. The
  * data list given to createAdvView is shared by the adapter and the click handler, which finds the
  * clicked bean by position, records the click, and asks the jump service to open a target built
- * from that bean's fields according to its type.
+ * from that bean's fields according to its type. Taps that repeat a handled one too quickly are
+ * dropped before any of that, so a double tap counts once and opens one page.
  */
 package advertising
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.DensityUtils
 import tracker.AdTrackerHelper
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.synonor.ad.R
 import com.synonor.base.databinding.PlatformFragmentRecyclerviewBinding
 import com.synonor.base.view.LoadingView
@@ -64,8 +65,9 @@
             // 创建适配器
             val adapter = RaceOrRunAdvAdapter(data, R.layout.adv_item_race_or_run)
             // 添加Item点击事件
-            adapter.setOnItemClickListener { adapter, view, position ->
-                onAdvItemClick(context, data, adapter, view, position)
+            val clickHandler = AdvItemClickHandler(context, data)
+            adapter.setOnItemClickListener { _, _, position ->
+                clickHandler.onItemClick(position)
             }
             // 添加适配器
             it.adapter = adapter
@@ -75,10 +77,45 @@
     }
 
     companion object {
-        private fun onAdvItemClick(
-            context: Context, data: List<RaceOrRunAdvBean>,
-            adapter: BaseQuickAdapter<*, *>, view: View, position: Int,
-        ) {
+        // How long a handled tap holds off the taps that follow it, in milliseconds.
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    /**
+     * A tap that was acted on: the row it hit, whether it handed a target to the jump service, and
+     * the SystemClock.elapsedRealtime() value when that was finished.
+     */
+    private class HandledClick(val position: Int, val opened: Boolean, val finishedAt: Long)
+
+    /**
+     * Handles the taps on one advertisement list. Each list gets its own handler, so two lists
+     * never hold off each other's taps.
+     */
+    private class AdvItemClickHandler(
+        private val context: Context,
+        private val data: List<RaceOrRunAdvBean>,
+    ) {
+        // Null until the first tap is handled. Ignored taps leave it alone, so steady tapping
+        // cannot keep the list blocked.
+        private var lastClick: HandledClick? = null
+
+        /**
+         * After a tap that opened a target every row is held off, since another page is about to
+         * cover the list. After a tap that opened nothing only the same row is.
+         */
+        private fun isRepeat(position: Int): Boolean {
+            val last = lastClick ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - last.finishedAt
+            if (elapsed >= REPEAT_CLICK_WINDOW_MS) return false
+            return last.opened || last.position == position
+        }
+
+        /**
+         * Records the click on the row at position and opens its target, unless the tap is a quick
+         * repeat.
+         */
+        fun onItemClick(position: Int) {
+            if (isRepeat(position)) return
             // The router may return something other than IJumpService; the as? casts below turn
             // that into no jump instead of a crash.
             val jumpService = Router.navigateFromContext(context, "/szxd/jump_utils")
@@ -87,7 +124,8 @@
             AdTrackerHelper.trackClick(bean.id ?: "", LoginManager.getAccountId() ?: "", source = "")
             // Types 2 and 3 pass the name and link URL, type 9 passes the mp fields; any other
             // type, including null, only records the click.
-            when (bean.type) {
+            // The result is true only if a jump service was there to take the target.
+            val opened = when (bean.type) {
                 2, 3 -> {
                     // 广告落地页
                     (jumpService as? IJumpService)?.jumpToAdvertising(
@@ -97,6 +135,7 @@
                             name = bean.advertisementName, jumpUrl = bean.linkUrl,
                         )
                     )
+                    jumpService is IJumpService
                 }
                 9 -> {
                     (jumpService as? IJumpService)?.jumpToAdvertising(
@@ -106,8 +145,13 @@
                             mpAppId = bean.mpAppId, mpUserName = bean.mpUserName, mpPath = bean.mpPath,
                         )
                     )
+                    jumpService is IJumpService
                 }
+                else -> false
             }
+            // Read the clock after the jump: a slow launch delays the next tap's delivery, and that
+            // tap must still fall inside the window.
+            lastClick = HandledClick(position, opened, SystemClock.elapsedRealtime())
         }
     }
 }
